When `setData` on `AvatarsView` gets more speakers than the row has avatar places, the extra speakers vanish without a sign, so a room with seven speakers looks the same as a room with five. The row should tell the user that more people are there and how many. In that case the last place should show a count such as "+3" instead of an avatar, covering every speaker who has no avatar in the row. The row must not get wider. Lists that fit, and the `setData(max)` overload, should look as they do now.

The list overload of `setData` walks the children of the row and binds `data[i]` while `i < data.size`. That bound protects against a list that is shorter than the row, but nothing handles a list that is longer. The loop ends at `childCount`, so entries past the last child are never read, and nothing in the view records that they exist.

With the default `getAvatarCount()` of 5, a list of seven speakers therefore fills five avatars and drops the last two entries. A list of exactly five speakers produces five avatars as well, so the two rooms have rows of the same shape. The row has the total in `data.size`, which makes this the natural place to report the difference.

I want a "+N" label that stands in for the last avatar when the list is too long. The other obvious layout keeps all the avatars and puts the label after them. That needs one more avatar width plus the 8dp gap, and a parent that has sized its space for the present row could then clip or squeeze it. Replacing the last avatar keeps the row at exactly the width it has when it is full.

The consequence is that the speaker who loses the last place has to be included in the count. For seven speakers and five places, `shownCount` becomes 4, the fifth item is `GONE`, and the label reads "+3": four visible people plus three more make seven. For six speakers the label reads "+2", so "+1" never appears in a row with avatar places. That is sensible, because a single remaining speaker could simply have been shown in the place that the label takes.

Creating more avatar items on demand would also make every speaker visible, but the class comment states that the items are created once and that `setData` only fills them and toggles their visibility. I keep to that design. The label is also created once during construction, starts as `GONE`, and afterwards only changes its text and visibility.

Adding a `TextView` to the row has one side effect inside this class. Both overloads loop over `childCount` and cast every child to `AvatarItemView`, so the label would cause a `ClassCastException` on the first call. I therefore keep the avatar items in their own list, `avatarItems`, and let both loops run over it. The cast disappears, and the index still matches the avatar's position. The list and the label must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

The label has to line up with the place it takes over. Today `addAvatarItem` builds the layout parameters itself and adds the 8dp start margin only when `childCount > 0`. I move that into `createSlotParams`, which decides by slot index, and I give the label the index of the last avatar. If I used the child count for the label, a subclass with a single place would get an unwanted 8dp in front of the label, because the hidden avatar would still count as a child.

The row may be bound repeatedly, since `UpcomingPagerAdapter` obtains an `AvatarsView` through its item views, and those are probably reused. Every call must therefore set the label's state in both directions. `bindOverflowLabel` shows the label for a positive count and sets it to `GONE` otherwise, so a row that goes from seven speakers to three loses the count. `setData(max)` has to hide it too, or an old "+3" would remain beside the built-in avatars after a switch between the overloads.

Lists that fit keep their present result. With three speakers, `shownCount` equals `data.size`, so items 0 to 2 are bound and items 3 and 4 become `GONE` as before, and the count passed to the label is 0. With five speakers all five items are bound. `setData(max)` keeps its comparison `i > max` and its `INVISIBLE` state, so `setData(2)` still shows three avatars and reserves the space of the others.

`getAvatarCount()` is open, so the small values need thought. With one place and three speakers, the row shows only "+3", which is correct, if terse. With zero places the row shows nothing today, and the arithmetic would give a `shownCount` of -1 and a count that is one too high. There is no last place to take over in that case, so the list overload returns early when `avatarItems` is empty.

For the look I use a plain dark grey oval with white centred text, built in code, because the row needs no new resource for that. The text size is a fraction of `getAvatarSize()`, so a subclass with smaller avatars gets a smaller number. The count is not capped: at this ratio a few digits should fit, and a cap would hide the very information the label exists to give. The oval fills the whole item area, so someone should compare its size with the avatar picture on a device. The view now also has one child more than `getAvatarCount()`, and any subclass that walks the children itself still has to be checked for that.

A test should bind lists of 3, 5, 6 and 7 speakers to a default row and check the number of visible avatars and the label: no label for 3 and 5, "+2" with four avatars for 6, and "+3" with four avatars for 7. It should then bind a short list after a long one, and call `setData(2)` after a long one, and check that the label is `GONE` both times. Comparing the measured width for 5 and 7 speakers would pin down the promise that the row does not grow, and subclasses with one and zero places would cover the margin and the early return.

@@ -1,15 +1,21 @@
 /*
  * Shows a horizontal row of avatar items that are created once in init, with their count and pixel
- * size taken from open methods a subclass may override. Both setData overloads only fill the
- * existing children and toggle their visibility; they never add or remove any.
+ * size taken from open methods a subclass may override. A "+N" label, also created in init, takes
+ * the place of the last avatar when a speaker list is longer than the row. Both setData overloads
+ * only fill the existing children and toggle their visibility; they never add or remove any.
  */
 package com.valtemex.melody.weiget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.android.material.imageview.ShapeableImageView
 import com.valtemex.melody.R
@@ -28,22 +34,51 @@
             "http://img.jj20.com/up/allimg/tx13/082120191255.jpg"
     )
 
+    // Both are filled by the init block below, so they have to be declared before it.
+    private val avatarItems = mutableListOf<AvatarItemView>()
+    private val overflowLabel = TextView(context)
+
     init {
         orientation = HORIZONTAL
         repeat(getAvatarCount()) {
             addAvatarItem()
         }
+        addOverflowLabel()
     }
 
     private fun addAvatarItem() {
         val avatarItem = AvatarItemView(context)
+        addView(avatarItem, createSlotParams(avatarItems.size))
+        avatarItems.add(avatarItem)
+    }
+
+    private fun createSlotParams(slot: Int): LayoutParams {
         val params = LayoutParams(getAvatarSize(), getAvatarSize())
-        // Only items after the first get a start margin, so the 8dp gap sits between avatars and
+        // Only slots after the first get a start margin, so the 8dp gap sits between avatars and
         // there is none before the first.
-        if (childCount > 0) {
+        if (slot > 0) {
             params.marginStart = DensityUtils.dp2px(8)
         }
-        addView(avatarItem, params)
+        return params
+    }
+
+    /**
+     * Adds the hidden "+N" label with the layout params of the last avatar, whose place it takes.
+     */
+    private fun addOverflowLabel() {
+        overflowLabel.apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            // Scales with the avatar, so the count also fits in rows with smaller avatars.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getAvatarSize() * 0.3f)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+            }
+            visibility = View.GONE
+        }
+        addView(overflowLabel, createSlotParams(avatarItems.size - 1))
     }
 
     open fun getAvatarCount() = 5
@@ -57,12 +92,11 @@
     /**
      * Shows children 0 through max inclusive, each loading the built-in URL at its index, and
      * makes the rest invisible; for example, max 2 shows three avatars and hides the last two of
-     * five.
+     * five. The "+N" label is never shown here.
      */
     fun setData(max: Int) {
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            val iv = view as AvatarItemView
+        bindOverflowLabel(0)
+        for ((i, iv) in avatarItems.withIndex()) {
             if (i > max) {
                 iv.visibility = View.INVISIBLE
                 continue
@@ -75,12 +109,17 @@
     /**
      * Shows one child per list entry with its avatar and role badge; children past the end of the
      * list become GONE and free their space, unlike the INVISIBLE used by the other overload.
+     * If the list is longer than the row, "+N" replaces the last avatar and counts every speaker
+     * without one; for example, seven speakers in a row of five give four avatars and "+3".
      */
     fun setData(data: List<SpeakersBean>) {
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            val iv = view as AvatarItemView
-            if (i < data.size) {
+        if (avatarItems.isEmpty()) {
+            return
+        }
+        val shownCount = if (data.size > avatarItems.size) avatarItems.size - 1 else data.size
+        bindOverflowLabel(data.size - shownCount)
+        for ((i, iv) in avatarItems.withIndex()) {
+            if (i < shownCount) {
                 iv.visibility = View.VISIBLE
                 val ivAvatar = iv.findViewById<ShapeableImageView>(R.id.iv_home_avatar)
                 ivAvatar.loadAvatar(data[i].avatar)
@@ -102,4 +141,13 @@
             }
         }
     }
+
+    private fun bindOverflowLabel(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            overflowLabel.text = "+$hiddenCount"
+            overflowLabel.visibility = View.VISIBLE
+        } else {
+            overflowLabel.visibility = View.GONE
+        }
+    }
 }
